When the language setting is "system", the app can only say that it follows the system. It cannot say which language the user actually sees, because that choice is made inside the locale-applying code and never exposed. On a phone set to Japanese then French, the app shows French, but nothing can report "fr". On a phone set only to Japanese, the app falls back to English, and nothing can report that either.

The settings UI should be able to show the real language behind "system", for example "System (Français)". The answer must always agree with the language actually applied.

Today `loadLanguage` returns the stored code, which is either a language code such as "nl" or the word "system". When it is "system" or blank, `applyLanguage` walks the system `LocaleList`. If any locale's `getLanguage()` is in `supportedLanguages`, it returns `base` untouched, leaving the device locale in charge. If none matches, it forces `Locale.ENGLISH`. The result of that walk, meaning which supported language matched or that English was forced, exists only inside the loop and is thrown away. Callers only get back a `Context`.

So for the "system" case, the rest of the app has no way to name the language in use. The sidebar code shows this: it compares the loaded value against "system" and, when it matches, shows a fixed string resource instead of a language name. `displayName("system")` is documented to return "system" unchanged, so it cannot fill the gap.

What I want is a public way to get "the language code the app really displays". It should never return "system". It should return the stored code as it is, the matched system language, or "en" when nothing matched. Callers can then pass that to `displayName`, or build a label such as "System (Deutsch)" themselves.

The key constraint is that this answer must not drift from what `applyLanguage` does. If I copied the locale loop into a second method, the two could easily diverge later. For instance, someone might change the match rule in one place and forget the other, and then the label would lie. So I take the loop out of `applyLanguage` into a private helper, `matchSystemLanguage`. It returns the first system locale's language that is in `supportedLanguages`, or null. Both `applyLanguage` and the new `effectiveLanguage` call it.

The "system or blank" test also appears in both places. I pull it into a small private `isSystemLanguage` as well, so the two cannot disagree about what counts as "follow the system".

The code suggests another approach: have `applyLanguage` stash the resolved code in a second volatile field next to `cachedLanguage`. I don't want that. The system locale list can change while the process lives, and `applyLanguage` runs from every activity's and service's `attachBaseContext`. A stashed value would be stale between those calls and would be null before the first one. Resolving on demand from `Resources.getSystem()` is cheap and always current.

I also considered making `displayName("system")` return the resolved name. I rejected it because `displayName` takes no `Context` and is documented to echo unknown tags. The settings list also calls it for every entry of `supportedLanguages`, so changing its contract for one value is the wrong place.

With the new method the behaviour looks like this.

- Stored "system", system locales [ja-JP, fr-FR]: `loadLanguage` still gives "system". `matchSystemLanguage` skips "ja" and returns "fr". `effectiveLanguage` returns "fr", and `displayName` of that is "Français". `applyLanguage` still returns `base` untouched, exactly as before, because the helper found a match.
- Stored "system", system locales [ja-JP]: the helper returns null. `effectiveLanguage` returns `Locale.ENGLISH.getLanguage()`, which is "en", and `applyLanguage` still sets `Locale.ENGLISH` as the default and on the configuration copy.
- Stored "nl": `effectiveLanguage` returns "nl" directly, and `applyLanguage` still uses `Locale.forLanguageTag("nl")`.

`applyLanguage` keeps its observable behaviour. It still computes `locale` as null for "system" or blank, and `Locale.forLanguageTag(language)` otherwise. It still returns `base` itself when a system language is supported. It still falls back to English otherwise, and the `Locale.setDefault` and `createConfigurationContext` tail is untouched. Only the loop's location changes. The old loop ran while `i < locales.size()` and returned on the first contained language. The helper does the same scan in the same order and returns that language instead of `base`, so the first match is still the one that counts.

One edge case is a stored code that is not in `supportedLanguages`, such as a regional tag. `applyLanguage` passes it to `forLanguageTag` unchecked, so `effectiveLanguage` returns it unchecked too. `displayName` then echoes it back as it is. That is honest: it is what is applied. Validating stored codes is a separate question, and I leave it alone here.

Another case is a null stored value. `loadLanguage` can, in principle, cache a null if the task's result is null. `StringsKt.isBlank` would then throw, in the new helper just as it already does in `applyLanguage`. The behaviour is identical, so I don't change it as part of this feature.

`effectiveLanguage` goes through `loadLanguage`, so it shares the cache. The first call may block on the database task exactly like `applyLanguage` does, and later calls are cheap. I document that, since a UI caller might otherwise be surprised by a blocking first call. In practice `attachBaseContext` will usually have filled the cache already.

No import changes are needed. `LocaleList` and `Resources` move into the helper, and `Locale`, `Intrinsics` and `StringsKt` are already imported. Nothing public is renamed, and `supportedLanguages`, `cachedLanguage`, `displayName`, `loadLanguage` and `applyLanguage` keep their signatures and results. Every existing caller compiles and behaves as before. I also update the comments that the new method makes incomplete: the class header, the `supportedLanguages` note, and the `displayName` note that says "system" comes back unchanged. That note should point readers to the new way of naming the real language.

A test should cover several things:
- `effectiveLanguage` never returns "system" or a blank value.
- With stored "system" and system locales [ja-JP, fr-FR], it returns "fr", and `applyLanguage` returns the same `base` instance.
- With [ja-JP] only, it returns "en", and the returned context's configuration locale is English.
- A stored "de" yields "de" regardless of system locales.
- A blank stored value behaves like "system".

@@ -4,6 +4,8 @@
  * cachedLanguage. applyLanguage turns that code into a Locale. For "system" or a blank value it
  * instead keeps the device locale when one of its languages is in supportedLanguages, and
  * otherwise forces English. displayName maps a supported code to the language's own name.
+ * effectiveLanguage reports the code that is actually displayed, resolving "system" the same way
+ * applyLanguage does, so a settings screen can name the language behind the system option.
  */
 package app.tasks;
 
@@ -26,7 +28,8 @@
 public abstract class AppLocale {
     /**
      * Lower-case two-letter codes matched against Locale.getLanguage() of each system locale;
-     * displayName has a native name for every entry.
+     * displayName has a native name for every entry, and effectiveLanguage returns one of them
+     * (or "en") whenever the stored value is "system".
      */
     public static final List supportedLanguages = CollectionsKt.listOf(new String[]{"de", "en", "nl", "es", "fr", "tr", "it", "pt"});
     /**
@@ -43,7 +46,8 @@
     /**
      * Switches on String.hashCode() before the equals check; for example "de" hashes to 100*31+101
      * = 3201. A tag without a case, or a colliding string that fails equals, is returned
-     * unchanged, so "system" comes back as "system".
+     * unchanged, so "system" comes back as "system". To name the language that "system" stands
+     * for, pass the result of effectiveLanguage instead of the stored value.
      */
     public static final String displayName(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -129,28 +133,17 @@
         // A stored code such as "nl" becomes Locale.forLanguageTag("nl") without being checked
         // against supportedLanguages; "system" or a blank string leaves locale null and takes the
         // system-locale path.
-        Locale locale = Intrinsics.areEqual(language, "system") || StringsKt.isBlank(language) ? null : Locale.forLanguageTag(language);
+        Locale locale = AppLocale.isSystemLanguage(language) ? null : Locale.forLanguageTag(language);
         if (locale == null) {
-            // Keep the system locale if the app supports one of its languages.
-            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-            Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-            int i = 0;
-            while (true) {
-                // Reached only when no system locale matched: with system locales [ja-JP] the loop
-                // ends at i = 1 and English is used.
-                if (i >= locales.size()) {
-                    locale = Locale.ENGLISH;
-                    break;
-                }
-
-                // The first match returns base untouched, so neither the default Locale nor the
-                // configuration changes; with [ja-JP, fr-FR] the match is "fr" at i = 1.
-                if (supportedLanguages.contains(locales.get(i).getLanguage())) {
-                    return base;
-                }
-
-                ++i;
-            }
+            // Keep the system locale if the app supports one of its languages. A match returns
+            // base untouched, so neither the default Locale nor the configuration changes; with
+            // system locales [ja-JP, fr-FR] the match is "fr".
+            if (AppLocale.matchSystemLanguage() != null) {
+                return base;
+            }
+
+            // No system locale matched, for example with [ja-JP], so English is used.
+            locale = Locale.ENGLISH;
         }
 
         // Changes the JVM-wide default Locale, which affects formatting across the whole process,
@@ -164,4 +157,49 @@
         Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
         return context;
     }
+
+    /**
+     * Returns the language code the app actually displays. A stored code is returned as it is;
+     * for "system" or a blank value it is the first supported system language, or "en" when none
+     * is supported. It never returns "system", so its result can always go to displayName. Like
+     * loadLanguage, the first call may block on the database lookup.
+     */
+    public static final String effectiveLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String language = AppLocale.loadLanguage(context);
+        if (!AppLocale.isSystemLanguage(language)) {
+            return language;
+        }
+
+        // Same resolution as applyLanguage, so the reported language matches the applied one.
+        String system = AppLocale.matchSystemLanguage();
+        return system != null ? system : Locale.ENGLISH.getLanguage();
+    }
+
+    /**
+     * True when the stored value means "follow the system": the word "system" or a blank string.
+     */
+    private static boolean isSystemLanguage(String language) {
+        return Intrinsics.areEqual(language, "system") || StringsKt.isBlank(language);
+    }
+
+    /**
+     * Returns the language of the first system locale whose language is in supportedLanguages,
+     * or null when there is none; with [ja-JP, fr-FR] this is "fr", with [ja-JP] it is null.
+     */
+    private static String matchSystemLanguage() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+        int i = 0;
+        while (i < locales.size()) {
+            String language = locales.get(i).getLanguage();
+            if (supportedLanguages.contains(language)) {
+                return language;
+            }
+
+            ++i;
+        }
+
+        return null;
+    }
 }
